A login that the user dismisses midway is still treated as a failed one. If the background call then ends in any of the handled exceptions, a login failure is recorded although nobody was refused, and the stopped task goes on holding its activity. The opposite gap exists too: when the login comes back with no account, the run becomes a failure with code 3 but is never recorded. Cancelled runs should yield no state, record nothing and let the activity go. Every other failed run should be recorded once, with today's result codes unchanged.

The failure count hangs on `authResultCode`. It starts as null, each catch block gives it a string, and the finally block calls `AccountSdkManager.getInstance().onLoginFailure()` whenever it is not null. So the count really answers "did `doLogin` throw one of the handled exceptions", which is not the same question as "did this login fail".

The two questions part ways first on cancellation. The dismiss listener calls `loginTask.cancel(true)`, and the `true` means the background thread is interrupted. An interrupted network call can well surface as an `InterruptedIOException`, which is an `IOException`. The only look at `isCancelled()` after `doLogin` starts sits in the success condition, so no catch block and no part of the finally block ever asks whether the run is still wanted.

Take a user who dismisses the dialog while `doLogin` is waiting, and suppose the call ends in an `InterruptedIOException`. Under the present lines the `IOException` branch sets `authResultCode` to "network_error", builds a state with code 2, and the finally block records a login failure. With the new lines the same branch still builds the code 2 state, but the check after the try statement sees the cancel, returns null and records nothing.

The interrupt is not the only route. A server may answer "wrong password" a moment after the dismissal, and the `InvalidCredentialException` branch then does the same thing with code 1. That is why I do not want a special case for interrupted IO. What matters is that the task is cancelled, whatever the exception happens to be.

The second mismatch runs the other way. If `doLogin` returns null and nobody cancels, the code logs a warning and builds a state with code 3. That is the same code an `InvalidResponseException` gets, yet `authResultCode` stays null, so one is recorded and the other is not. From the outcome's point of view they are the same failure, so both should count.

The smallest repair would be to add `!isCancelled()` to the finally condition and invent one more string for the null result. I do not like it, because the strings serve no purpose beyond being non-null: `onLoginFailure()` takes no argument. Keeping a dozen labels alive as a disguised boolean is how the null case slipped through in the first place.

Instead I let the control flow carry the meaning. A successful login returns from inside the try block, so anything that reaches the code after the try statement is a failure by construction. The local becomes `failureState`, since that is all it can hold, and the compiler insists that every catch block assigns it. A branch added later cannot forget to be counted, and the finally block has no job left.

After the try statement there are then only two steps: return null if the task is cancelled, otherwise record the failure and return the state. An exception that none of the catch blocks handles still leaves the method without being recorded, as it does now, because it never reaches that point.

The success path needs a little care as well. Today a cancel that lands during a successful `doLogin` falls through to the warning about failing to get a service token and builds a code 3 state, which is misleading in a log. I split the condition so that a non-null account on a cancelled task returns null straight away. A non-null account on a live task still logs success and returns code -1 with the password and user name.

There is one effect a subclass could notice. When a run is cancelled partway, `AsyncTask` hands the background result to `onCancelled`, and until now that could be a failure state. From now on it is null. The method's own comment already promises null for a cancelled task, so this makes the promise true, but any subclass that overrides `onCancelled` and reads its argument still has to be checked.

The activity is the other thing a cancelled run leaves behind. `onCancelled` deals with the dialog and never clears the `activity` field, so a task object that something still references keeps the activity alive with it. Clearing the field there is safe: the dialog check beside it asks `progressDialog.getActivity()` and does not use the field, and `AsyncTask` calls `onCancelled` in place of `onPostExecute`, never before it. It does happen only once the background work has returned, because that is when the platform delivers the callback.

A narrow window remains. A cancel arriving after the last `isCancelled()` check but before the result reaches the main thread is still recorded. Moving the count to the main thread would close it, but I do not know that `onLoginFailure()` is cheap enough for that, and today it runs in the background. At that point the login has genuinely finished and failed before the user gave up, so I accept it.

The result codes and the constructor arguments stay as they are in every branch, including code 9, which is built without the password and user name. The order of the catch blocks matters too, with `SSLException` ahead of `IOException`, and I leave it alone. The comments that describe the outcome of a run need to say what now happens to cancelled and empty results.

A test should use a subclass whose `doLogin` is scripted. Throwing an `IOException` on a live task should give code 2 and one recorded failure; throwing it after a cancel should give null and none. Returning null on a live task should give code 3 and one recorded failure, while returning an account after a cancel should give null and none. A last case should confirm that the activity field is null once `onCancelled` has run.

@@ -4,7 +4,8 @@
  * doInBackground calls performLogin, and performLogin calls the subclass's doLogin and turns its
  * value or any of its declared exceptions into a LoginState. onPostExecute then passes that state
  * to onLoginResult. Dismissing the dialog cancels the task through LoginTaskDismissListener, and a
- * run that is cancelled or has no live activity ends without calling onLoginResult.
+ * run that is cancelled or has no live activity ends without calling onLoginResult. A failed login
+ * is reported to AccountSdkManager once, unless the task was cancelled by the time doLogin ended.
  */
 package com.xiaomi.passport.ui;
 
@@ -94,6 +95,9 @@
     @Override
     protected void onCancelled(LoginState result) {
         super.onCancelled(result);
+        // onPostExecute never follows a cancel, so nothing here needs the activity any more. The
+        // dialog below is asked for its own activity instead.
+        this.activity = null;
         // The dialog is dismissed only while its activity is still attached and not finishing.
         if (progressDialog != null && progressDialog.getActivity() != null
                 && !progressDialog.getActivity().isFinishing()) {
@@ -120,7 +124,8 @@
 
     /**
      * Implemented by subclasses and run on the background thread; a null return is treated as a
-     * failure with code 3.
+     * failure with code 3 and is counted like one that throws. If the task is cancelled in the
+     * meantime, whatever this returns or throws is dropped and not counted.
      */
     protected abstract AccountInfo doLogin() throws IllegalDeviceException, InvalidCredentialException,
     InvalidUserNameException, NeedCaptchaException, NeedNotificationException, NeedVerificationException,
@@ -129,7 +134,7 @@
     protected abstract void onLoginResult(LoginState loginState);
 
     /**
-     * @return null: task cancelled
+     * @return null: task cancelled, either before doLogin was called or while it ran
      */
     private LoginState performLogin() {
         // Covers a cancel made in onPreExecute, before doLogin is ever called.
@@ -137,84 +142,77 @@
             return null;
         }
 
-        LoginState loginState;
-        String authResultCode = null;
+        // Holds failures only: a successful login returns from inside the try block, so whatever
+        // gets past the try statement is a failed one.
+        LoginState failureState;
         try {
             AccountInfo accountInfo = doLogin();
-            // A cancel that lands while doLogin runs discards a successful result and falls
-            // through to code 3, which onPostExecute never sees because AsyncTask sends cancelled
-            // tasks to onCancelled.
-            if (accountInfo != null && !isCancelled()) {
+            if (accountInfo != null) {
+                // A cancel that lands while doLogin runs discards a successful result.
+                if (isCancelled()) {
+                    return null;
+                }
                 Logger.info(TAG,"login success");
                 return new LoginState(accountInfo, -1, password, userName, null);
             }
             Logger.warn(TAG,"login failure, failed to get service token");
-            loginState = new LoginState(null, 3, password, userName, null);
+            failureState = new LoginState(null, 3, password, userName, null);
         } catch (InvalidCredentialException e) {
             // invalid password
             Logger.debug(TAG,"invalid pwd",e);
-            authResultCode = "password_error";
-            loginState = new LoginState(null, 1, password, userName, null, e.getCaptchaUrl(), null, null);
+            failureState = new LoginState(null, 1, password, userName, null, e.getCaptchaUrl(), null, null);
         } catch (InvalidResponseException e) {
             Logger.debug(TAG,"invalid response",e);
-            authResultCode = "server_error";
-            loginState = new LoginState(null, 3, password, userName, null);
+            failureState = new LoginState(null, 3, password, userName, null);
         } catch (SSLException e) {
             // ssl handshake error
             Logger.debug(TAG,"SSLException exception",e);
             // SSLException is a subclass of IOException, so it has to be caught first; this order
             // sends handshake failures to code 10 and other IO failures to code 2.
-            authResultCode = "ssl_hand_shake_exception";
-            loginState = new LoginState(null, 10, password, userName, null);
+            failureState = new LoginState(null, 10, password, userName, null);
         } catch (IOException e) {
-            // network error
+            // network error, or a call interrupted by cancel(true), which is sorted out below
             Logger.debug(TAG,"io exception",e);
-            authResultCode = "network_error";
-            loginState = new LoginState(null, 2, password, userName, null);
+            failureState = new LoginState(null, 2, password, userName, null);
         } catch (IllegalDeviceException e) {
             // illegal deviceId
             Logger.debug(TAG,"IllegalDeviceException",e);
-            authResultCode = "illegal_device_id";
             // Unlike every other outcome, this state is built without the password and user name.
-            loginState = new LoginState(null, 9);
+            failureState = new LoginState(null, 9);
         }catch (AccessDeniedException e) {
             Logger.debug(TAG, "access denied", e);
-            authResultCode = "access_denied";
-            loginState = new LoginState(null, 4, password, userName, null);
+            failureState = new LoginState(null, 4, password, userName, null);
         } catch (AuthenticationFailureException e) {
             Logger.debug(TAG, "auth failure",e);
-            authResultCode = "authentication_failure";
-            loginState = new LoginState(null, 3, password, userName, null);
+            failureState = new LoginState(null, 3, password, userName, null);
         } catch (NeedVerificationException e) {
             Logger.debug(TAG, "need verification", e);
-            authResultCode = "need_step2";
             String step1Token = e.getStep1Token();
             MetaLoginData metaLoginData = e.getMetaLoginData();
             // The returned state carries the step-1 token and meta login data taken from the
             // exception.
-            loginState = new LoginState(null, 6, password, userName, null, null, metaLoginData, step1Token);
+            failureState = new LoginState(null, 6, password, userName, null, null, metaLoginData, step1Token);
         } catch (NeedCaptchaException e) {
             Logger.debug(TAG, "need captcha or captcha wrong", e);
-            authResultCode = "captcha_error";
-            loginState = new LoginState(null, 5, password, userName, null, e.getCaptchaUrl(), null, null);
+            failureState = new LoginState(null, 5, password, userName, null, e.getCaptchaUrl(), null, null);
         } catch (InvalidUserNameException e) {
             Logger.debug(TAG, "invalid username", e);
-            authResultCode = "invalid_user_name";
-            loginState = new LoginState(null, 7, password, userName, null, null, null, null);
+            failureState = new LoginState(null, 7, password, userName, null, null, null, null);
         } catch (NeedNotificationException e) {
             Logger.debug(TAG, "need notification", e);
-            authResultCode = "need_notification";
             String notificationUrl = e.getNotificationUrl();
             // The returned state carries the notification URL taken from the exception.
-            loginState = new LoginState(null, 8, password, userName, null, null, null, null, notificationUrl);
-        } finally {
-            // authResultCode is set only in the catch blocks, so onLoginFailure runs for each
-            // caught exception but not for a null result or a late cancel.
-            if (authResultCode != null) {
-                AccountSdkManager.getInstance().onLoginFailure();
-            }
-        }
-
-        return loginState;
+            failureState = new LoginState(null, 8, password, userName, null, null, null, null, notificationUrl);
+        }
+
+        // cancel(true) interrupts doLogin, so an exception seen after a cancel may say nothing
+        // about the login itself. Such a run is neither counted nor given a state.
+        if (isCancelled()) {
+            return null;
+        }
+
+        // Reached by each caught exception and by a null result alike.
+        AccountSdkManager.getInstance().onLoginFailure();
+        return failureState;
     }
 }
